Expanding and collapsing a view always run at one millisecond per dp of its height, and callers have no way to change that. A short row of about 20 dp animates in 20 ms, which is too fast to see, while a very tall block can take seconds. Callers should be able to ask for a different pace, given in milliseconds per dp, for both collapse and expand. Existing calls with just a view must keep exactly today's timing. A negative or otherwise meaningless pace should be refused before the view is touched.

Both animations take their length from heightDuration, which divides the view's measured height in pixels by the display density and casts the resulting dp value straight to an int number of milliseconds. The rate is fixed at one millisecond per dp. The comment inside says so ("1 second for 1000dp height"), and so does the file header. The duration scales with size, which is a sensible idea. What is missing is any control over how fast the pace is.

Two examples show the effect. A view measured at 300 px on a density 2.0 screen is 150 dp, so it animates for 150 ms. A 60 px view at density 3.0 is 20 dp and gets 20 ms, barely more than a frame. A caller that wants those small rows to move visibly has no option short of copying the whole class. A caller with very tall content cannot make it faster either.

My plan is to let both public methods take a rate, millisPerDp, and multiply the dp height by it in heightDuration. With a rate of 4, the 20 dp view takes 80 ms. With a rate of 2.5, the 150 dp view takes 375 ms. The existing one-argument collapse(View) and expand(View) stay. They delegate to the new overloads with a DEFAULT_MILLIS_PER_DP constant of 1f. Multiplying a float by 1f gives the same float exactly, so after the int cast the adapter's two calls on holder.moreArea get exactly the durations they get today.

I choose a rate rather than a fixed duration in milliseconds. The class's own design ties duration to height, so that a small view and a large view move at the same apparent speed. A fixed duration would drop that property and make a 10 dp row and a 1000 dp list take equally long. A rate keeps the proportional behaviour and only changes the factor. I also leave the interpolator shared and untouched, because the pace is what callers lack, not the curve.

The rate has to be validated. A negative value would produce a negative duration, and Animation.setDuration rejects that with an IllegalArgumentException. That exception would come from inside the platform with a generic message, after the view had already been changed. NaN would go through the multiplication and cast to 0, which silently turns the animation into a jump. Infinity would cast to Integer.MAX_VALUE, or to 0 for a zero-height view because 0 times infinity is NaN. A small checkRate helper rejects anything that is not at least zero, written as !(millisPerDp >= 0) so that NaN fails too, and it also rejects infinite values. It throws IllegalArgumentException with the offending value in the message. Zero stays allowed, since it simply means an instant change, and today's code already produces a zero duration for a zero-height view.

Where the check runs matters. In expand, the view is measured, its layout height is set to 1 and it is made VISIBLE before the animation is even built. If the check ran at setDuration time, a bad rate would leave the view visible and one pixel tall. So checkRate is the first statement in both new overloads, before collapse reads getMeasuredHeight and before expand calls measure. A rejected call then leaves the view exactly as it was.

heightDuration gains a millisPerDp parameter and multiplies it into dpHeight before the cast. It is private, so changing its signature affects only the two call sites in this class, and both get updated. The expand call still happens after measure, so it still sees the natural height rather than the one-pixel value. The collapse call still reads the measured height at the moment collapse runs, the same value that startHeight holds.

Several comments have to change with the code. The header currently states a flat one millisecond per dp and becomes a default with the option described. The "1 second for 1000dp height" remark holds only at the default rate, so it gets qualified. The worked example in heightDuration gets a second rate alongside the existing 150 ms case. The sentence about zero measured height giving zero duration stays true for any rate, because the multiplication leaves zero at zero.

Nothing else about the animations moves. Collapse still ends with GONE on the last frame and leaves the layout height at whatever the previous frame wrote. Expand still ends on WRAP_CONTENT. Both still start immediately and return the Animation. I am deliberately not touching those end states, because the task is about timing only.

A test should pin down a few things. The one-argument methods must give the same duration as the new methods called with 1f: for a 300 px view at density 2.0 that is 150 ms from both. A rate of 2.5 on that view must give 375, and a rate of 0 must give 0. The check must throw IllegalArgumentException for -1, Float.NaN and Float.POSITIVE_INFINITY. For expand in particular, a rejected rate must leave the view's visibility and layout height unchanged. Truncation should be covered too: 60 px at density 3.0 with rate 1.5 gives 30.0 and 30 ms, while a rate producing a fractional value rounds down as the existing cast already does.

The change stays inside this class. The adapter keeps calling the one-argument forms and behaves as before. Any new caller that wants a different pace picks a rate per call, without global state that could leak between unrelated views.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's height between zero and its natural height by writing layoutParams.height on
  * every animation frame and calling requestLayout so that the parent lays it out again. Both
- * animations share one cubic ease curve and a duration of one millisecond per dp of measured
- * height. Both start at once on the view and are returned to the caller. Collapse ends by hiding
- * the view with GONE. Expand ends on WRAP_CONTENT.
+ * animations share one cubic ease curve. Their duration is proportional to the measured height:
+ * by default one millisecond per dp, and callers may pass another rate in milliseconds per dp.
+ * Both start at once on the view and are returned to the caller. Collapse ends by hiding the view
+ * with GONE. Expand ends on WRAP_CONTENT.
  */
 package com.cylara.mobiaudit.inbox.parts;
 
@@ -19,9 +20,19 @@
 	
 	static Interpolator interpolator = PathInterpolatorCompat.create(0.77f,0f,0.175f,1);
 
+	// default pace: one millisecond of animation for each dp of height
+	static final float DEFAULT_MILLIS_PER_DP = 1f;
+
 	// end the animation with height == 0 and remove from the layout
 	// i. e. "collapsing"
 	public static Animation collapse(final View view) {
+		return collapse(view, DEFAULT_MILLIS_PER_DP);
+	}
+
+	// same as collapse(View), but the animation lasts millisPerDp milliseconds for each dp of
+	// measured height
+	public static Animation collapse(final View view, float millisPerDp) {
+		checkRate(millisPerDp);
 		// The height is captured once, when collapse is called. Each frame scales it by the
 		// interpolated progress: for example, 200 px at progress 0.25 gives 200 - 50 = 150 px.
 		final int startHeight = view.getMeasuredHeight();
@@ -49,23 +60,40 @@
 			}
 		};
 		animation.setInterpolator(interpolator);
-		animation.setDuration(heightDuration(view));
+		animation.setDuration(heightDuration(view, millisPerDp));
 		view.startAnimation(animation);
 		return animation;
 	}
 
-	private static int heightDuration(View view) {
-		// return 1 second for 1000dp height
+	private static int heightDuration(View view, float millisPerDp) {
+		// at the default rate, return 1 second for 1000dp height
 		float dpHeight = view.getMeasuredHeight()
 				/ view.getContext().getResources().getDisplayMetrics().density;
-		// Example: 300 px at density 2.0 is 150 dp, so the animation lasts 150 ms. A view with
-		// zero measured height gets a zero duration.
-		return (int) (dpHeight);
+		// Example: 300 px at density 2.0 is 150 dp, so at 1 ms per dp the animation lasts 150 ms
+		// and at 2.5 ms per dp it lasts 375 ms. A view with zero measured height gets a zero
+		// duration.
+		return (int) (dpHeight * millisPerDp);
+	}
+
+	private static void checkRate(float millisPerDp) {
+		// NaN fails the comparison as well, so it is rejected together with negative values
+		if (!(millisPerDp >= 0) || Float.isInfinite(millisPerDp)) {
+			throw new IllegalArgumentException(
+					"millisPerDp must be zero or a positive finite number: " + millisPerDp);
+		}
 	}
 
 	// end with height == wrap height
 	// i. e. "expanding"
 	public static Animation expand(final View view) {
+		return expand(view, DEFAULT_MILLIS_PER_DP);
+	}
+
+	// same as expand(View), but the animation lasts millisPerDp milliseconds for each dp of
+	// natural height. The rate is checked before the view is measured or shown, so a rejected
+	// rate leaves the view untouched.
+	public static Animation expand(final View view, float millisPerDp) {
+		checkRate(millisPerDp);
 		// The view is measured at the parent's current width with unbounded height to find its
 		// natural height before it is shown. The parent must therefore already be laid out and
 		// must be a View.
@@ -93,7 +121,7 @@
 			}
 		};
 		animation.setInterpolator(interpolator);
-		animation.setDuration(heightDuration(view));
+		animation.setDuration(heightDuration(view, millisPerDp));
 
 		view.startAnimation(animation);
 		return animation;
